When a test in OnlineTest fails, the report rarely says why. Every timeout reads "no answer", whichever call was being waited for. An error from the device report is dropped, so the test later stops on a null profile instead of showing the code and text. The error code of a failed detail load is lost as well, and most assertions carry no message.

Failures should say which step went wrong, how many answers were still due on a timeout, and which callbacks had arrived by then. All existing checks and the ten second limit must stay.

The tests here are asynchronous: they start a call, wait on a CountDownLatch and then look at variables that a callback has filled. When everything works, that is enough. When something breaks, the useful facts are which callback ran and with what arguments, and the present code throws most of that away.

The clearest loss is in the callback given to EventReporter.reportDeviceInfo. Its onError receives a code and an error text, uses neither and only counts the latch down. The wait therefore ends normally with profile still null. If the guest_login request was recorded properly, the test runs on to profile!!.userid and dies with a NullPointerException. A reader sees a null pointer in the test and has to run it again with a debugger to learn that the call had reported an error.

The wait has a similar weakness. await takes only the latch, and its one message is "no answer". The same helper serves the probe, the device report and the pair of loadDetail calls, so the message does not separate them. For the pair it also hides whether one answer or both are missing, although latch.count knows that exactly.

The simplest repair would be to store the code and error in one more local variable in each test and add them to one assertion. That would cover the onError case but not the timeouts, because await cannot see the locals of a test. I prefer one record of callbacks per test instance, which await and the assertions can both read. JUnit creates a new instance of the class for each test method, so the record starts empty each time and needs no clearing.

I also considered printing each callback to standard output. That would put noise into every passing run, and the output can end up far from the failure it explains. Putting the same facts into the assertion message keeps a passing run silent and places the explanation where the reader already looks.

Threading decides the type of the record. The comment in probe says that its callback may arrive on the probe's thread. After a successful wait the latch makes earlier writes visible, but a timeout message is built precisely when the latch has not opened, so a late callback could add an entry while the message is being joined. A plain ArrayList could then throw a ConcurrentModificationException and replace the real failure. ConcurrentLinkedQueue can be iterated safely during an add, and it keeps the order of arrival. Each callback also records its entry before it counts down, so an opened latch always means that the entry is present.

Take a device report that ends in onError with code 500 and the text "busy". Today both values vanish, and the best the test can offer is the null pointer on profile!!. With the new code, a check straight after the wait fails with "reportDeviceInfo brought no profile (callbacks so far: probe onResult true; reportDeviceInfo onStart; reportDeviceInfo onError 500: busy)", assuming that onStart was called first. The missing onStart entry would itself be informative, since it would suggest that the call never got going.

Now take the detail test when book 1001 loads and the call for 999 never answers. Today the result after ten seconds is "no answer". The new message is "no answer from the two loadDetail calls within ten seconds, 1 still due (callbacks so far: probe onResult true; loadDetail onSuccess, title Harbor Lights)". That tells the reader at once that the known book is fine and the unknown one is the silent one.

The time limit itself must not move. The present assertion passes while the current time is below deadline, so the failing branch has to use >= deadline to keep the same boundary. An explicit if with fail also means that the message is built only when it is needed, not after every 10 ms wait. One edge remains as it is: if idle delivers the last answer just as the limit passes, the wait still fails. The message then reports 0 still due, which shows that the answer was late and not absent.

The probe check needs some care with evaluation order. In assertTrue(message, probe()) Kotlin evaluates the message first, so it would describe the state before the probe has run and always list no callbacks. I therefore run the probe, keep its result and only then build the message. Both tests begin with this same check, so a small private helper holds it, and it also reports the host that ApiConfig has at that moment.

The login count is checked by single(), which does fail for zero or several entries but says nothing about what those requests were. I take the calls as a list, assert that there is exactly one and give the field names of each request in the message. The requirement is as strict as before, and the cpu check on device_json follows it, now showing the JSON text when the key is missing. For the profile, the non-null check comes before these, because an error reported by the call explains more than a request count does.

In the detail test both calls share one callback, so an entry cannot say which book it belongs to. I leave the sharing alone, because the test deliberately expects one success and one failure through the same object. The title in a success entry and the error text in a failure entry probably identify the book well enough. The null checks on detail and on its chapters get their own messages, so neither ends in a bare null pointer.

Nothing outside this class should be affected, since the changed helpers are private and the test names stay. I see no need for a separate test of the message text: these are diagnostics inside a test, and every expected value is still asserted. What is worth checking by hand is that a deliberately wrong expectation, such as another title for book 1001, produces a message that lists the probe result and both loadDetail outcomes.

@@ -15,13 +15,16 @@
 import com.valberex.entity.UserProfile
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.AppServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import com.valberex.open
@@ -39,14 +42,30 @@
         @AfterClass @JvmStatic fun stopServer() = server.close()
     }
 
-    /** Waits for a latch, turning the main looper that the Rx results are observed on. */
-    private fun await(latch: CountDownLatch) {
+    // What the callbacks of the running test delivered, in order of arrival. JUnit makes a new
+    // instance for each test, so the queue starts empty. It is a concurrent one because a late
+    // callback may add to it on another thread while a timeout message is being built.
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /** A failure message for [problem] that ends with the callbacks received so far. */
+    private fun trail(problem: String): String {
+        val received = if (events.isEmpty()) "none" else events.joinToString("; ")
+        return "$problem (callbacks so far: $received)"
+    }
+
+    /**
+     * Waits for a latch, turning the main looper that the Rx results are observed on. A timeout
+     * message names [what] was being waited for.
+     */
+    private fun await(latch: CountDownLatch, what: String) {
         // Allows ten seconds in all, turning the main looper between 10 ms waits, since the
         // results are delivered there.
         val deadline = System.currentTimeMillis() + 10000
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("no answer", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail(trail("no answer from $what within ten seconds, ${latch.count} still due"))
+            }
         }
     }
 
@@ -58,47 +77,64 @@
         HostProbeThread(object : HostProbeThread.ProbeCallback {
             override fun onResult(success: Boolean) {
                 found = success
+                events.add("probe onResult $success")
                 latch.countDown()
             }
         }).start()
-        await(latch)
+        await(latch, "the host probe")
         return found
+    }
+
+    private fun assertProbeSucceeds() {
+        // The probe runs before the message is built, so that the message can show its result.
+        val found = probe()
+        val host = ApiConfig.getInstance().getHost()
+        assertTrue(trail("the probe failed, the configured host is $host"), found)
     }
 
     @Test
     fun probeChoosesTheServerAndGuestLoginStoresTheProfile() {
-        assertTrue(probe())
-        assertEquals(server.host, ApiConfig.getInstance().getHost())
+        assertProbeSucceeds()
+        assertEquals(trail("wrong host after the probe"), server.host, ApiConfig.getInstance().getHost())
         // The probe alone is expected to leave the app logged in, before the explicit device
         // report below.
-        assertTrue(LoginManager.getInstance().isLoggedIn())
+        assertTrue(trail("not logged in after the probe"), LoginManager.getInstance().isLoggedIn())
 
         val latch = CountDownLatch(1)
         var profile: UserProfile? = null
         EventReporter.reportDeviceInfo(object : ResultCallback<UserProfile?> {
-            override fun onStart() {}
+            override fun onStart() {
+                events.add("reportDeviceInfo onStart")
+            }
 
             override fun onSuccess(result: UserProfile?) {
                 profile = result
+                events.add("reportDeviceInfo onSuccess, userid ${result?.userid}")
                 latch.countDown()
             }
 
             override fun onError(code: Int, error: String) {
+                events.add("reportDeviceInfo onError $code: $error")
                 latch.countDown()
             }
         })
-        await(latch)
-        // single fails unless exactly one guest_login call has been recorded.
-        val login = server.calls("user/guest_login").single()
+        await(latch, "reportDeviceInfo")
+        // Checked first, since an error from the call explains more than the checks after it.
+        assertNotNull(trail("reportDeviceInfo brought no profile"), profile)
+        // Exactly one guest_login call must have been recorded.
+        val logins = server.calls("user/guest_login").toList()
+        val sent = logins.map { it.fields.keys }
+        assertEquals(trail("guest_login calls with the fields $sent"), 1, logins.size)
         // The device report sends device_json as JSON text that contains a cpu key.
-        assertTrue(login.fields.getValue("device_json").contains("\"cpu\""))
+        val deviceJson = logins.first().fields.getValue("device_json")
+        assertTrue("no cpu key in device_json: $deviceJson", deviceJson.contains("\"cpu\""))
         // The session's user id is the one in the profile that the login returned.
-        assertEquals(profile!!.userid, UserSession.getInstance().userId)
+        assertEquals(trail("wrong user id in the session"), profile!!.userid, UserSession.getInstance().userId)
     }
 
     @Test
     fun onlineDetailComesThroughApiClientAndAnUnknownBookFails() {
-        assertTrue(probe())
+        assertProbeSucceeds()
         // A count of two, one for each loadDetail call, whether it ends in onSuccess or onError.
         val latch = CountDownLatch(2)
         var detail: ComicDetail? = null
@@ -106,11 +142,13 @@
         val callback = object : DataCallback<ComicDetail?> {
             override fun onSuccess(data: ComicDetail?) {
                 detail = data
+                events.add("loadDetail onSuccess, title ${data?.title}")
                 latch.countDown()
             }
 
             override fun onError(code: Int, error: String) {
                 failure = error
+                events.add("loadDetail onError $code: $error")
                 latch.countDown()
             }
         }
@@ -118,10 +156,12 @@
         // Book 999 is unknown to the server, so this call reaches onError with the server's
         // message.
         ComicRepository.loadDetail("999", callback)
-        await(latch)
-        assertEquals("Harbor Lights", detail!!.title)
+        await(latch, "the two loadDetail calls")
+        assertNotNull(trail("no detail for book 1001"), detail)
+        assertEquals(trail("wrong title for book 1001"), "Harbor Lights", detail!!.title)
+        assertNotNull(trail("no chapters in the detail of book 1001"), detail!!.chapters)
         // Of the detail's three chapters, the first two are free and the last is not.
-        assertEquals(listOf("1", "1", "0"), detail!!.chapters!!.map { it.free })
-        assertEquals("Comic 999 does not exist", failure)
+        assertEquals(trail("wrong free flags for book 1001"), listOf("1", "1", "0"), detail!!.chapters!!.map { it.free })
+        assertEquals(trail("wrong error for book 999"), "Comic 999 does not exist", failure)
     }
 }
